The callable-statement tests cover the happy path of each procedure but leave several documented cases unexercised. P_ROWS is written to return an empty result set for a null input, yet no test calls it that way. A zero OUT value is never checked against wasNull, although getInt returns the same 0 for SQL NULL. Each procedure is only called in one of the two call syntaxes. The index checks also cover only one out-of-range index and one unregistered parameter. These cases should be pinned down so that regressions in the driver's parameter and result handling show up.

The test class sets up two H2 aliases backed by static methods. P_OUT echoes its input, doubles it and formats it into one row. P_ROWS yields the numbers 1 to n. Three tests then drive the driver's CallableStatement. outParametersAreRead reads OUT values across three executions. procedureResultSetIsRead reads the result set of P_ROWS once, for n = 3. onlyRegisteredParametersAreOut checks three SQL states.

The helper methods document more behaviour than the tests use. The comment in pRows says that a null n ends the loop at once and gives an empty set. No test ever passes null or zero to P_ROWS, so the driver's handling of a procedure result set without rows is unchecked. That case matters. A driver could return false from execute when the set is empty, or hand back a result set whose first next() misbehaves, and the current suite would not notice.

The wasNull coverage has a similar gap. outParametersAreRead checks wasNull after a non-zero getInt and after a null getString. The one case where wasNull is the only way to tell two outcomes apart is a numeric OUT value of 0. There getInt yields 0 whether the column holds 0 or SQL NULL. P_OUT with a = 0 gives the row (0, 0, "n=0"), so it is the natural input for this. The test should assert getInt(2) == 0 with wasNull false, and getString(3) == "n=0" with wasNull false again. I want a separate test for this rather than a fourth execution in outParametersAreRead, which already carries three phases and clearParameters.

The call syntax is split unevenly. P_OUT is only prepared as "{call P_OUT(?, ?, ?)}" with the escape braces. P_ROWS is only prepared as "call P_ROWS(?)" without them. So the suite never shows that OUT registration works in the brace-less form, or that a result-set procedure works inside braces. Both forms go through prepareCall, and the driver probably translates the escape before counting markers. Even so, the pairing that is tested now would hide a bug confined to either combination. A new test prepares P_OUT without braces, with 7 giving 14 and "n=7". It then prepares P_ROWS with braces, with 4 giving 1 + 2 + 3 + 4 = 10.

Reading the IDs of P_ROWS now happens in several places, so I pull the loop out of procedureResultSetIsRead into a private static helper, sumIds. It asserts that execute returns true, walks the result set, closes it and returns the sum. Keeping the assertTrue(cs.execute()) inside the helper matters. The existing test asserts that execute is true, and moving the loop must not drop that check. With the helper, procedureResultSetIsRead still proves execute is true and the sum for n = 3 is 6. It also re-runs the same statement with n = 5 and expects 15. That shows that a second execution replaces the first result set rather than appending to it or reusing it.

For the empty case I do not use the helper for the assertion. A sum of 0 would not prove that there are no rows; it only happens to hold here. The new test sets parameter 1 with setNull(1, Types.INTEGER), asserts execute is true, and asserts that the first rs.next() is false. It then does the same with setInt(1, 0). Under the present pRows, null makes the condition n != null false before the first iteration. A zero n fails i <= n at i = 1. Both give a result set with the ID column and no rows. Finally it sets 2 and expects a sum of 3 through the helper. That shows the statement recovers after empty executions and that the null registration from setNull does not stick.

Closing the result set before the next execute is deliberate. It mirrors what a careful caller does. It also keeps the test from depending on whether the driver closes the previous set on re-execution, a detail this change is not about. The helper closes its set for the same reason.

onlyRegisteredParametersAreOut checks index 4 for registration and only parameter 1 for the unregistered read. Index 0 is the other side of the valid range 1 to 3, and it is an easy one to get wrong with an off-by-one bound. That driver code cannot be seen from here, but it probably applies the same range check to both ends and so reports S1093 for 0 as it does for 4. I add that registration attempt. Parameter 3 in that test is set with setNull and never registered. Reading it with getString after execute is therefore reading an unregistered IN parameter, just like parameter 1, and should give S1093 too. Checking parameter 3 also matters because it sits after the registered parameter 2. A driver that wrongly treated every index from the first registered one onward as OUT would pass the current check on parameter 1 and fail this one.

The states array grows from three slots to five. The expected array becomes {"S1093", "S1093", "S1010", "S1093", "S1093"}, in the order the attempts happen. The index-0 registration comes right after the index-4 one, and the getString(3) read follows getInt(1). No existing expectation is dropped or weakened. The three original states keep their values, with "S1093", "S1010" and "S1093" still expected for index 4, the early read of parameter 2 and the read of parameter 1. The final assertEquals(2, cs.getInt(2)) stays and still confirms that parameter 2 survives the failed calls. I also add cs.close() at the end of that test, as the other tests already do. The comment above the tries has to name the new cases, or it would describe three attempts while the code makes five.

There is one risk in the index-0 attempt. If the driver threw something other than SQLException, such as an array index exception, the test would error out instead of recording a state. That is acceptable, since a caller passing a bad index should get an SQLException. If the check fails that way, it reports a real driver bug.

I also consider testing P_OUT with a null input, whose comment says it yields an empty result set. What OUT values then read as is not defined anywhere these tests can lean on. Asserting any particular state or value there would pin down behaviour I can only guess. So I leave that case alone and keep to outcomes that follow from the procedures' code and the states the suite already expects.

For concrete values: with the present lines, procedureResultSetIsRead executes once with 3 and sums 6. With the new lines it sums 6, then 15 for 5. In the empty-set test, a null input gives execute true and next false, as does 0, and 2 then gives 3. In the zero test, input 0 gives getInt(2) == 0 with wasNull false and "n=0" with wasNull false. In the syntax test, 7 gives 14 and "n=7" without braces, and 4 gives 10 with braces.

None of this changes the procedures, the aliases or the server setup, so the fixtures stay as they are. The new imports are not needed either: SQLException, ResultSet, Types and the static asserts are all imported already. Every new test closes its statement, so nothing leaks across tests on the shared connection.

@@ -43,6 +43,17 @@
     for (int i = 1; n != null && i <= n; i++)
       rs.addRow(i);
     return rs;
+  }
+
+  /** Executes a call to P_ROWS, which must yield a result set, and returns the sum of its IDs. */
+  private static int sumIds(CallableStatement cs) throws SQLException {
+    assertTrue(cs.execute());
+    ResultSet rs = cs.getResultSet();
+    int sum = 0;
+    while (rs.next())
+      sum += rs.getInt("ID");
+    rs.close();
+    return sum;
   }
 
   @BeforeClass
@@ -93,35 +104,92 @@
   }
 
   @Test
+  public void zeroOutValueIsNotNull() throws Exception {
+    CallableStatement cs = con.prepareCall("{call P_OUT(?, ?, ?)}");
+    cs.setInt(1, 0);
+    cs.registerOutParameter(2, Types.INTEGER);
+    cs.registerOutParameter(3, Types.VARCHAR);
+    cs.execute();
+    // 0 doubles to 0, which getInt also returns for SQL NULL, so only wasNull tells them apart.
+    assertEquals(0, cs.getInt(2));
+    assertFalse(cs.wasNull());
+    assertEquals("n=0", cs.getString(3));
+    assertFalse(cs.wasNull());
+    cs.close();
+  }
+
+  @Test
   public void procedureResultSetIsRead() throws Exception {
     CallableStatement cs = con.prepareCall("call P_ROWS(?)");
     cs.setInt(1, 3);
     // execute returns true because the procedure yields a result set; the IDs sum to 1 + 2 + 3 =
     // 6.
+    assertEquals(6, sumIds(cs));
+    // The same statement runs again with a new input and a fresh result set: 1 + 2 + 3 + 4 + 5 = 15.
+    cs.setInt(1, 5);
+    assertEquals(15, sumIds(cs));
+    cs.close();
+  }
+
+  @Test
+  public void emptyProcedureResultSetsAreRead() throws Exception {
+    CallableStatement cs = con.prepareCall("call P_ROWS(?)");
+    // A null input and a zero input both give a result set without rows, and execute still returns
+    // true for it.
+    cs.setNull(1, Types.INTEGER);
     assertTrue(cs.execute());
     ResultSet rs = cs.getResultSet();
-    int sum = 0;
-    while (rs.next())
-      sum += rs.getInt("ID");
-    assertEquals(6, sum);
+    assertFalse(rs.next());
+    rs.close();
+    cs.setInt(1, 0);
+    assertTrue(cs.execute());
+    rs = cs.getResultSet();
+    assertFalse(rs.next());
+    rs.close();
+    // Rows come back once the input is positive again: 1 + 2 = 3.
+    cs.setInt(1, 2);
+    assertEquals(3, sumIds(cs));
+    cs.close();
+  }
+
+  @Test
+  public void bothCallSyntaxesAreAccepted() throws Exception {
+    // P_OUT without the escape braces still maps its markers to parameters 1 .. 3.
+    CallableStatement cs = con.prepareCall("call P_OUT(?, ?, ?)");
+    cs.setInt(1, 7);
+    cs.registerOutParameter(2, Types.INTEGER);
+    cs.registerOutParameter(3, Types.VARCHAR);
+    cs.execute();
+    assertEquals(14, cs.getInt(2));
+    assertEquals("n=7", cs.getString(3));
+    cs.close();
+
+    // P_ROWS inside the escape braces yields its result set as without them: 1 + 2 + 3 + 4 = 10.
+    cs = con.prepareCall("{call P_ROWS(?)}");
+    cs.setInt(1, 4);
+    assertEquals(10, sumIds(cs));
     cs.close();
   }
 
   @Test
   public void onlyRegisteredParametersAreOut() throws Exception {
     CallableStatement cs = con.prepareCall("{call P_OUT(?, ?, ?)}");
-    String[] states = new String[3];
-    // Registering index 4 of a three-marker call gives S1093, reading an OUT value before execute
-    // gives S1010, and reading the unregistered IN parameter 1 after execute gives S1093 again.
+    String[] states = new String[5];
+    // Registering index 4 or index 0 of a three-marker call gives S1093, reading an OUT value before
+    // execute gives S1010, and reading the unregistered IN parameters 1 and 3 after execute gives
+    // S1093 again.
     try { cs.registerOutParameter(4, Types.INTEGER); } catch (SQLException e) { states[0] = e.getSQLState(); }
+    try { cs.registerOutParameter(0, Types.INTEGER); } catch (SQLException e) { states[1] = e.getSQLState(); }
     cs.registerOutParameter(2, Types.INTEGER);
-    try { cs.getInt(2); } catch (SQLException e) { states[1] = e.getSQLState(); }
+    try { cs.getInt(2); } catch (SQLException e) { states[2] = e.getSQLState(); }
     cs.setInt(1, 1);
     cs.setNull(3, Types.VARCHAR);
     cs.execute();
-    try { cs.getInt(1); } catch (SQLException e) { states[2] = e.getSQLState(); }
-    assertArrayEquals(new String[] {"S1093", "S1010", "S1093"}, states);
+    try { cs.getInt(1); } catch (SQLException e) { states[3] = e.getSQLState(); }
+    try { cs.getString(3); } catch (SQLException e) { states[4] = e.getSQLState(); }
+    assertArrayEquals(new String[] {"S1093", "S1093", "S1010", "S1093", "S1093"}, states);
     // After these failures, parameter 2 still reads 1 doubled.
     assertEquals(2, cs.getInt(2));
+    cs.close();
   }
 }
